ImageViewB loses or scrambles image settings made before its view is ready. A resource or background colour set before createView stays pending. It is applied again in getFrameView even if the caller has set a newer value in the meantime, so the newer value is undone. When both a resource and a bitmap are set early, the bitmap always wins, whichever came last. Scale type and view-bounds adjustment set before createView are dropped silently. Whatever was set last should be what ends up on the ImageView, however the calls line up with the view lifecycle.

The class buffers values given before createView in pending fields and replays them later. The size is replayed in createView. The resource, the background colour and the bitmap are replayed in getFrameView, just before the ImageView is added to the root layout. That split leaves a window between createView and getFrameView where imageView already exists. There, the setters act on the view directly, while the pending fields still hold whatever was buffered earlier. Only the bitmap path handles this. When setImageBitmap runs with a live view it sets pendingBitmap to null, so getFrameView does not put the old bitmap back.

The resource and the colour do not get that treatment. If setImageResource stores a resource id before createView, and a later call after createView sets another one directly, pendingResId still holds the first id. getFrameView then calls imageLoader.setImageResource with it, so the older image replaces the newer one. The background colour has the same problem: pendingBackgroundColorSet stays true after a direct setImageBackgroundColor, and getFrameView paints the stale colour. The comment in getFrameView even says the colour flag is never cleared, so the colour is set again on each call. It does not say that this can override a later choice.

Take a concrete case. A caller does setImageResource(A) while the frame is unbuilt, then the frame runs createView, then the caller does setImageResource(B), then getFrameView runs. Today B goes through imageLoader, and then getFrameView sees pendingResId == A, which is not -1, and loads A. The view ends up showing A. With the fix, the direct call for B also resets pendingResId to -1, so getFrameView skips the resource step and B stays.

There is a second ordering problem, wholly inside the pending state. The resource and the bitmap are two ways of setting the same thing, the image content, but they are buffered in separate fields and getFrameView applies them in a fixed order. If setImageBitmap(bmp) comes first and setImageResource(R) second, both before createView, the resource is applied first and the bitmap is then drawn over it. The caller asked for R last and gets bmp. To fix this I make the two fields mutually exclusive. Storing a real resource clears pendingBitmap, and storing a non-null bitmap sets pendingResId back to -1. At most one of them is then pending, and it is the one set last.

The null and -1 cases need care, because the class already gives them meaning. A null bitmap before createView replaces the pending bitmap with null, and the comment says so. I keep that, but I do not let a null bitmap clear a pending resource. Null is not an image the caller wants shown in place of the resource. It only withdraws the earlier bitmap. Likewise, setImageResource(-1) before createView still stores -1, which withdraws a pending resource, but it leaves a pending bitmap alone. After createView, -1 and null stay ignored by the direct paths, exactly as the existing if checks show, and they do not touch the pending fields either.

The third gap is plain loss. setScaleType and setAdjustViewBounds only act when imageView is not null; before createView the call does nothing and the value is gone. The program does call setScaleType on ImageViewB instances, for example FIT_XY on a banner and FIT_CENTER on title icons. Whether those calls come before or after createView depends on the caller's ordering, and nothing warns when it is the former. Both settings are part of how this frame shows its image. So they should be buffered like the colour, with the same rule that a direct call later drops the buffered value.

For the scale type I use a nullable ImageView.ScaleType field, where null means no pending value. ImageView.setScaleType rejects null anyway, so null is never a value worth replaying. A null passed before createView therefore just cancels an earlier pending scale type. For view-bounds adjustment both true and false are meaningful, so I follow the colour's pattern: a value field plus a separate flag that says it is set.

Why not move all replay into createView, the way the size is handled? That would make the window between createView and getFrameView disappear for these fields. But the class comment and the getFrameView comment deliberately place the replay of resource, colour and bitmap in getFrameView. The resource goes through imageLoader, and its behaviour may well depend on when it runs relative to the view being attached; that is probably the reason for the split, and I should not change it without checking ImageLoader. So I keep the replay where it is. I make the direct setters responsible for dropping stale pending values, and I make getFrameView consume each pending value once.

That last point is the other half of the fix. getFrameView now clears pendingResId, pendingBackgroundColorSet, pendingScaleType and pendingAdjustViewBoundsSet after applying them, as it already does with pendingBitmap. So a value is applied once, when the frame view is first produced, and never again behind the caller's back. The comment about the colour being set again on every call becomes false and is replaced. The class Javadoc also needs to list the new pending values and state the last-set-wins rule.

Inside getFrameView I apply the bitmap right after the resource and before the colour. Only one of the two can be pending, so their relative order no longer decides anything, and the colour is a background that does not compete with the content. The addView call and the super.getFrameView return stay as they are. The size handling in setImageViewSize and createView is untouched, since it has no window problem: createView resolves the pending ids into layoutParams3 at once, and later calls write to layoutParams3 directly.

The callers I know of keep working and get the same result in every ordering that was already correct. A title icon that calls setImageResource and then setImageViewSize before creation still gets its resource in getFrameView and its size in createView. A line view that sets a size and a background colour before creation still gets both. An ad close button that sets a colour and then a resource ends up with both, because colour and content are independent. The only visible differences are in the orderings that were wrong before: an older buffered value no longer overrides a newer call, and early scale type or bounds adjustment now takes effect.

setImageResourceWhenShown stays as it is. It bypasses the pending fields on purpose and posts to the onGetDisplayView event. The loader-only methods such as setRadius, loadUrl and cancel still need createView first, and that is outside this change.

A test should pin down several orderings. A resource set before createView and another set between createView and getFrameView must leave the second one loaded. The same holds for two background colours. A bitmap then a resource before createView must end with the resource, and a resource then a bitmap must end with the bitmap. A setImageBitmap(null) after a pending resource must still load the resource. setScaleType(FIT_XY) before createView must leave imageView.getScaleType() equal to FIT_XY after getFrameView. setAdjustViewBounds(true) before createView must leave getAdjustViewBounds() true. Finally, once getFrameView has run, all pending fields must be back to their empty state, so nothing is replayed later.

@@ -14,11 +14,18 @@
  * Shows an image in an ImageView centred in the inherited relative root layout, with loading,
  * sizing, rounding and cancelling handed to an ImageLoader built around that ImageView. Values set
  * before createView go to pending fields: the size is replayed in createView, while resource,
- * background colour and bitmap wait for getFrameView, which also adds the ImageView to the root.
+ * bitmap, background colour, scale type and view-bounds adjustment wait for getFrameView, which
+ * also adds the ImageView to the root. Each pending value is applied once and then dropped, so a
+ * setter called after createView is never undone by an older pending value, and of a resource and
+ * a bitmap only the one set last is kept.
  * Loader methods such as loadUrl, clear and setRadius call imageLoader directly, so they need
  * createView to have run.
  */
 public class ImageViewB extends RelativeFrame {
+    /**
+     * The pending image content. At most one of pendingBitmap and pendingResId holds a value, the
+     * one set last, so getFrameView never lets an earlier call win over a later one.
+     */
     private Bitmap  pendingBitmap           = null;
     private int     pendingResId            = -1;
     private int pendingBackgroundColor = -1;
@@ -27,6 +34,16 @@
      */
     private boolean pendingBackgroundColorSet = false;
     /**
+     * Kept until getFrameView; null means no scale type is pending and the ImageView default
+     * stays.
+     */
+    private ImageView.ScaleType pendingScaleType = null;
+    private boolean pendingAdjustViewBounds = false;
+    /**
+     * A separate flag so that false can be pending as well as true.
+     */
+    private boolean pendingAdjustViewBoundsSet = false;
+    /**
      * Kept as given and resolved in createView through setImageViewSize.
      */
     private int pendingImageViewWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -42,18 +59,31 @@
     @Override
     public View getFrameView() {
         // Pending values are applied here rather than in createView. Setters called between
-        // createView and getFrameView act directly.
-        if (pendingResId != -1)
+        // createView and getFrameView act directly and drop the matching pending value, so what
+        // is left here is only what was set before createView and not replaced since.
+        if (pendingResId != -1) {
             imageLoader.setImageResource(pendingResId);
-        // Unlike the bitmap, the colour flag is not cleared, so the colour is set again on each
-        // getFrameView call.
-        if (pendingBackgroundColorSet)
-            imageView.setBackgroundColor(pendingBackgroundColor);
+            // Cleared like the bitmap so a later getFrameView call does not reapply it.
+            pendingResId    = -1;
+        }
         if (pendingBitmap != null) {
             imageView.setImageBitmap(pendingBitmap);
             // Cleared so the bitmap is not held or reapplied after it is shown.
             pendingBitmap   = null;
         }
+        // The colour, scale type and bounds adjustment are applied once and then dropped as well.
+        if (pendingBackgroundColorSet) {
+            imageView.setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColorSet = false;
+        }
+        if (pendingScaleType != null) {
+            imageView.setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
+        if (pendingAdjustViewBoundsSet) {
+            imageView.setAdjustViewBounds(pendingAdjustViewBounds);
+            pendingAdjustViewBoundsSet = false;
+        }
 
 
         // Added without extra params because the ImageView already carries layoutParams3 from
@@ -65,6 +95,11 @@
     public void setAdjustViewBounds(boolean adjust){
         if(imageView!=null){
             imageView.setAdjustViewBounds(adjust);
+            // Drops any value from before createView so getFrameView does not undo this one.
+            pendingAdjustViewBoundsSet = false;
+        }else {
+            pendingAdjustViewBounds     = adjust;
+            pendingAdjustViewBoundsSet  = true;
         }
     }
 
@@ -72,6 +107,8 @@
     {
         if (imageView != null) {
             imageView.setBackgroundColor(color);
+            // Drops any colour from before createView so getFrameView does not undo this one.
+            pendingBackgroundColorSet = false;
         }
         else {
             pendingBackgroundColor  = color;
@@ -113,10 +150,18 @@
             // pending bitmap with null.
             if(bmp!=null) {
                 imageView.setImageBitmap(bmp);
+                // Both kinds of pending content are dropped, so an older pending resource
+                // cannot replace this bitmap in getFrameView.
                 pendingBitmap   = null;
+                pendingResId    = -1;
             }
         }else {
             pendingBitmap = bmp;
+            // The bitmap is now the content set last; a null bitmap leaves a pending resource
+            // alone.
+            if(bmp!=null) {
+                pendingResId = -1;
+            }
         }
     }
 
@@ -126,15 +171,28 @@
             // check.
             if(resId!=-1) {
                 imageLoader.setImageResource(resId);
+                // Drops older pending content so getFrameView does not put it back over this
+                // resource.
+                pendingResId    = -1;
+                pendingBitmap   = null;
             }
         }else {
             pendingResId = resId;
+            // The resource is now the content set last, so a bitmap set earlier is dropped.
+            if(resId!=-1) {
+                pendingBitmap = null;
+            }
         }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType){
         if(imageView!=null){
             imageView.setScaleType(scaleType);
+            // Drops any scale type from before createView so getFrameView does not undo this one.
+            pendingScaleType = null;
+        }else {
+            // Kept for getFrameView; null cancels an earlier pending scale type.
+            pendingScaleType = scaleType;
         }
     }
 
